The automatic track rollover misbehaves for several auto-send settings. Codes that do not stand for a real interval (100 or below, exactly 1000, or a day code other than noon or midnight) produce a deadline at or before the log start. The track is then stopped and restarted on every housekeeping pass. Hour intervals above roughly 596 hours overflow and land in the past with the same result. Every auto-send code should produce a sensible deadline. Unrecognised codes should fall back to the intended default of one hour after the log started, and long hour intervals should be honoured.

The rollover block turns prefs_autosend into a deadline ms, publishes it in service.autoSendTime, and stops and restarts the track once now is after ms. Below 1000 the deadline is logStartTime plus (prefs_autosend - 100) minutes. Below 2000 it is logStartTime plus (prefs_autosend - 1000) hours. Between 2000 and 3000 ms starts as a copy of logStartTime, and only cases 2012 and 2024 move it forward. Whatever path is taken, a later step compares now against ms.

Several codes give a deadline that has already passed. The outer guard only requires prefs_autosend > 1 and a non-null logStartTime. A value of 50 gives logStartTime minus 50 minutes, and exactly 100 or exactly 1000 give logStartTime itself. Any day code other than 2012 or 2024, say 2006, leaves ms equal to logStartTime, because the switch has no default. In each case now.after(ms) holds on the very first pass, so the track is stopped and started again. The restart probably resets logStartTime, but the deadline is still the start time or earlier, so it happens again on the next pass, every 1 to 10 seconds. The result is a flood of tiny track files.

The hour branch has a separate flaw. It multiplies (prefs_autosend - 1000) * 60 * 60 * 1000 in int arithmetic. For 1700 that is 700 * 3,600,000 = 2,520,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,774,967,296 ms, about twenty days before the log start, so it triggers the same rollover on every pass. Anything past 596 hours breaks. The minute branch cannot overflow in its range, but I move it to long arithmetic as well so the two branches read alike.

The code already intends a safe fallback. The last else says "when user picks an invalid time, set a valid default of 1 hour", but it is reachable only for codes of 3000 and above whose point count is not yet reached. The invalid codes in the lower ranges never get there. That branch also uses now plus one hour, which moves forward on every pass and can never be reached. As the real fallback it would mean "never roll over", which is not what its comment promises.

My plan is to let an unrecognised code leave ms null. The minute branch only assigns when prefs_autosend > 100, and the hour branch only when > 1000. The day switch gets a default that clears ms. After the chain, a null ms becomes logStartTime plus one hour, which matches the stated default and makes such a setting roll over hourly. I keep the count branch's now-plus-one-hour as it is, because there it correctly means "not yet due". Its comment is wrong, though, so I reword it to describe the point limit not being reached. The comment that explains the encoding gains a sentence about the fallback. I considered clamping the invalid codes into the nearest valid range, but that would guess at what the user meant. An explicit one-hour default is what the code already claims to do.

With the new lines, 2006 and 1000 both give logStartTime plus 3,600,000 ms. For 2006 the switch's default clears the copied start time. For 1000 the hour branch skips the assignment, so ms stays null. The value 50 gives the same result, and 1700 gives logStartTime plus 2,520,000,000 ms, exactly 700 hours. Valid codes behave as before: 130 is still 30 minutes, 1002 still two hours, 2012 and 2024 still noon and midnight, and 3000 plus n still rolls over once more than n points exist. The deadline is still logged and published in autoSendTime before the comparison, so callers see the corrected deadline rather than a past one.

For edge cases, logStartTime is non-null in this block because the outer condition checks it, so the fallback is safe. The value 1 is excluded by the outer > 1 guard and is untouched. Values of 3000 and above never reach the null fallback, since both count branches assign ms.

A test should pin down the deadline for 50, 100, 1000, 2006 and 1700 against a fixed logStartTime. It should also check that 130, 1002, 2012, 2024 and 3000 plus n keep their current deadlines. Finally, it should confirm that a pass with one of the former invalid codes no longer stops logging immediately.

@@ -186,13 +186,18 @@
             // prefs_autosend encodes the rollover rule. Below 1000 it is minutes plus 100 (130
             // means 30 minutes after log start), and below 2000 it is hours plus 1000 (1002 means
             // two hours). 2012 and 2024 mean noon or midnight, and 3000 plus n rolls over once
-            // more than n track points exist.
+            // more than n track points exist. Any other code (up to 100, exactly 1000, or another
+            // value below 3000) leaves ms unset and falls back to one hour after log start.
             if (Prefs.prefs_autosend < 1000) {
                 //Interval in Minuts
-                ms = new Date(service.logStartTime.getTime() + ((Prefs.prefs_autosend - 100) * 60 * 1000));
+                if (Prefs.prefs_autosend > 100) {
+                    ms = new Date(service.logStartTime.getTime() + ((Prefs.prefs_autosend - 100) * 60L * 1000L));
+                }
             } else if (Prefs.prefs_autosend < 2000) {
-                //Interval in Hours
-                ms = new Date(service.logStartTime.getTime() + ((Prefs.prefs_autosend - 1000) * 60 * 60 * 1000));
+                //Interval in Hours, computed in long so long intervals do not overflow
+                if (Prefs.prefs_autosend > 1000) {
+                    ms = new Date(service.logStartTime.getTime() + ((Prefs.prefs_autosend - 1000) * 60L * 60L * 1000L));
+                }
             } else if (Prefs.prefs_autosend < 3000) {
                 //Interval in Days
                 ms = new Date(service.logStartTime.getTime());
@@ -220,14 +225,23 @@
                         }
                         break;
 
+                    default:
+                        //unknown day code, use the default below
+                        ms = null;
+                        break;
                 }
             } else if (service.trackPoints != null && (service.trackPoints.size() > (Prefs.prefs_autosend - 3000))) {
                 // Using the start time itself makes the deadline already past, so the track rolls
                 // over on this pass.
                 ms = new Date(service.logStartTime.getTime());
             } else {
-                //when user picks an invalid time, set a valid default of 1 hour:
+                //track point limit not reached yet: keep the deadline one hour ahead so it cannot pass
                 ms = new Date(new Date().getTime() + 60 * 60 * 1000);
+            }
+
+            if (ms == null) {
+                //when user picks an invalid code, set a valid default of 1 hour after log start
+                ms = new Date(service.logStartTime.getTime() + 60 * 60 * 1000);
             }
 
             // The computed deadline is logged and published in service.autoSendTime whether or not
